While a driver is online, the service is meant to send the location and refresh Firestore every 8 seconds, but the rhythm breaks at the end of each minute. New location requests also start while older ones are still running, so an old position can be sent after a newer one.

Keep an even 8-second rhythm. Never run two location requests, or two Firestore updates, at once: skip that turn, and let neither kind hold up the other. Abandon work stuck for a minute so that syncing resumes. Interrupted work must not write a Firestore update that lacks the current order.

The service drives its sync from a CountDownTimer with a total of 60000 ms and an interval of 8000 ms. Each tick calls checkNetworkForSyncLocation, which launches a coroutine, and when there is network that coroutine starts the location request and the Firestore update. When the timer finishes, onFinish creates another timer and the cycle repeats. Nothing in this arrangement knows whether the work of an earlier tick has ended.

The first problem is arithmetic: 60000 is not a multiple of 8000. On recent Android versions the ticks come at about 0, 8, 16 and so on up to 56 seconds, the timer finishes at 60, and the next timer ticks immediately. The gap between the last tick of one cycle and the first of the next is therefore about 4 seconds. Older platform versions drop the tick at 56, because less than one interval remains, which leaves a gap of about 12 seconds. That is why the present comment speaks of seven or eight ticks.

The second problem is overlap. makeSendDriverLocationUpdateRequest reads the last known location, decodes an address for it and only then calls sendDriverLocationUpdate. Suppose the tick at 0 seconds spends 10 seconds on the address, while the tick at 8 seconds spends 1 second. The newer position goes out at about 9 seconds and the older one at about 10. The repository call passes no timestamp, so the server probably cannot tell that the second position it receives is the stale one.

For the rhythm I want a plain loop in the service's coroutine scope: start a sync, delay 8000 ms, repeat while the scope is active. The ticks then fall at 0, 8, 16, up to 56, and the next one at 64 instead of 60. Over the first two minutes that gives fifteen ticks, the last at 112 seconds, where the timer gives up to sixteen. The small loss is just the disappearance of the early tick at each minute boundary.

I considered keeping CountDownTimer and choosing a total that 8000 divides evenly, such as 64000. That hides the symptom but keeps the restart in onFinish, a mutable field whose only purpose is to cancel the current timer, and a second lifetime beside the scope. Since onDestroy already cancels the scope, a loop inside it needs no separate stop step, so the field and the stop function can both go.

I also considered computing absolute deadlines from the clock, so that the loop never drifts. After the device has been in deep sleep, though, such a loop finds many deadlines already past and fires a burst of ticks to catch up. A fixed delay after each tick cannot do that. The tick itself only launches a coroutine, so the drift should be tiny, and a few milliseconds are harmless here.

For the overlap, each kind of work gets its own small gate, which I call SyncLane. It remembers the current run and its start time. When a tick offers work while that run is still active, the lane skips the offer. The slow example then gives one request that goes out at about 10 seconds, nothing for the tick at 8, and a fresh location read at 16. The older position can no longer overtake the newer one.

There have to be two lanes, not one. The present comment in checkNetworkForSyncLocation says that a slow location request does not delay the Firestore update, and that is a property worth keeping. With a shared lane, a 10-second address lookup would also cost the Firestore update its turn at 8 seconds.

A simpler shape would be two loops that each await their own work. But the work starts inside the lambdas passed to withNetwork, and I would first have to check whether those lambdas may suspend. The lanes avoid the question, because offering work is an ordinary call. They also cope with network checks that overlap, since launchIfFree is synchronized and two checks cannot both find the lane free.

Skipping creates a new risk: a run that never ends would silence its lane for good, whereas today the next tick simply starts another. So the lane treats a run that is at least 60000 ms old as stuck, cancels it and starts the new one. If a run that starts at 0 hangs, the ticks from 8 to 56 are skipped and the one at 64 takes over. A minute is probably well above the timeouts of the HTTP client, which is still worth confirming, so ordinary slow requests finish and their responses are still handled.

I measure the age with SystemClock.elapsedRealtime, which counts deep sleep. A request that was in flight before a long sleep carries an outdated position, so replacing it is right. Cancellation cannot interrupt a blocking address lookup, but it takes effect at the next suspension point. If sendDriverLocationUpdate suspends in the usual cancellable way, which I still have to check, the old position is then never sent.

Cancelling a run makes an existing catch dangerous. updateFirebaseDriverLogg catches every Exception around the order lookup and goes on with null. A cancellation arriving during that lookup is an exception too, so the code could carry on to the Firestore write without the order. This can already happen when onDestroy cancels the scope, and abandoning stuck runs would make it more likely. CancellationException therefore has to be rethrown there. A NullPointerException from the mapping still becomes null, as now. The catch around the location request gets the same treatment, so an abandoned run prints no stack trace.

One behaviour I deliberately leave alone is the plain Job in the scope. An exception that escapes a child, for example from the taxi lookup, which sits outside the try block, still cancels the scope. Today that turns later launches into no-ops while the timer keeps ticking uselessly; now the loop ends with the scope. The comment on the scope has to say so, and the header has to describe the loop and the lanes.

Other code starts and stops the service through startSyncDriverLocationService and stopSyncDriverLocationService, and neither needs to change. Tests should pin down ticks at 0, 8 and 64 seconds, a skipped location turn while the first request hangs, a Firestore update that still runs on that turn, and a replacement run at 64. One more should cancel during the order lookup and check that nothing is written. Controlling time would need a replaceable dispatcher and clock, which the service does not offer yet, so I treat that as separate work.

@@ -1,11 +1,12 @@
 /*
  * Runs an Android service that, while alive, sends the device's last known location to the driver
  * repository about every 8 seconds and mirrors the driver's trip or order state to Firestore.
- * onCreate sets the shared companion flag and starts a repeating CountDownTimer. Each tick
- * launches a coroutine in the service's IO scope, and that coroutine starts two concurrent jobs:
- * the location request and the Firestore update. onDestroy cancels the scope, clears the flag,
- * stops the timer and switches the notification to offline. onTaskRemoved schedules a restart
- * through AlarmManager, and the companion start and stop helpers use the Koin-provided Context.
+ * onCreate sets the shared companion flag and starts a loop in the service's IO scope. Each tick
+ * of the loop checks the network and offers work to two independent lanes: the location request
+ * and the Firestore update. A lane skips the tick while its previous run is still going, and
+ * replaces a run that is stuck. onDestroy cancels the scope, which also ends the loop, clears the
+ * flag and switches the notification to offline. onTaskRemoved schedules a restart through
+ * AlarmManager, and the companion start and stop helpers use the Koin-provided Context.
  */
 package com.bratetix.background_executions
 
@@ -15,7 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.os.CountDownTimer
 import android.os.IBinder
 import android.os.SystemClock
 
@@ -39,10 +39,13 @@
 import com.bratetix.utill.createFireStoreDriverObject
 import com.patpat.rider.R
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
@@ -62,16 +65,18 @@
     private val mOrderEntityRepository: OrderEntityRepository by inject()
 
     /**
-     * With a plain Job, an uncaught exception in any child cancels this scope, and later launches
-     * in it do nothing; onDestroy also cancels it.
+     * With a plain Job, an uncaught exception in any child cancels this scope, which ends the sync
+     * loop and makes later launches do nothing; onDestroy also cancels it.
      */
     private val mCoroutineScopeForServiceLifecycle = CoroutineScope(Dispatchers.IO + Job())
 
     /**
-     * This is replaced by a new timer every cycle, so it always refers to the timer that
-     * stopLocationUpdateSendingTimer has to cancel.
+     * Each kind of work has its own lane, so a slow location request holds back only later location
+     * requests and never the Firestore update.
      */
-    private var mCountDownTimer: CountDownTimer? = null
+    private val mLocationRequestLane = SyncLane()
+
+    private val mFirestoreUpdateLane = SyncLane()
 
     override fun onCreate() {
         init()
@@ -81,40 +86,58 @@
     private fun init() {
         // startSyncDriverLocationService reads this flag to avoid starting a second instance.
         mIsServiceRunning = true
-        startLocationUpdateSendingTimer()
-    }
-
-    // Ticks every 8 seconds for one minute, then starts itself again.
-    private fun startLocationUpdateSendingTimer() {
-        // With a 60000 ms total and an 8000 ms interval, each cycle gives about seven or eight
-        // ticks. The callbacks run on the main thread that created the timer, so the real work is
-        // handed to coroutines.
-        mCountDownTimer =
-            object : CountDownTimer(60000L, 8000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    checkNetworkForSyncLocation()
-                }
-
-                override fun onFinish() {
-                    // The new timer overwrites mCountDownTimer, and the finished one is dropped.
-                    startLocationUpdateSendingTimer()
-                }
-
-            }
-        mCountDownTimer?.start()
-    }
-
-    private fun stopLocationUpdateSendingTimer() {
-        mCountDownTimer?.cancel()
+        startLocationUpdateSendingLoop()
+    }
+
+    // Ticks right away and then every 8 seconds, until the scope is cancelled.
+    private fun startLocationUpdateSendingLoop() {
+        mCoroutineScopeForServiceLifecycle.launch {
+            while (isActive) {
+                // The check runs in its own coroutine, so neither a slow network check nor a slow
+                // sync moves the next tick. A plain delay also avoids a burst of missed ticks
+                // after the device has been asleep.
+                checkNetworkForSyncLocation()
+                delay(SYNC_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Runs one kind of sync work in the service scope, one run at a time, so that an older run
+     * cannot deliver its data after a newer one.
+     */
+    private inner class SyncLane {
+
+        private var mCurrentRun: Job? = null
+
+        private var mCurrentRunStartedAt = 0L
+
+        /**
+         * Starts [work] unless the previous run is still going, in which case this offer is
+         * dropped. A run that has reached STUCK_RUN_LIMIT_MILLIS is cancelled and replaced, so it
+         * cannot block the lane for good. Network checks may overlap, hence the lock.
+         */
+        @Synchronized
+        fun launchIfFree(work: suspend CoroutineScope.() -> Unit) {
+            // elapsedRealtime includes deep sleep, so a run from before a long sleep counts as
+            // stuck.
+            val now = SystemClock.elapsedRealtime()
+            if (mCurrentRun?.isActive == true) {
+                if (now - mCurrentRunStartedAt < STUCK_RUN_LIMIT_MILLIS) return
+                mCurrentRun?.cancel()
+            }
+            mCurrentRunStartedAt = now
+            mCurrentRun = mCoroutineScopeForServiceLifecycle.launch(block = work)
+        }
     }
 
 
     @Suppress("BlockingMethodInNonBlockingContext")
-    private fun makeSendDriverLocationUpdateRequest(): Job {
-        return mCoroutineScopeForServiceLifecycle.launch {
+    private fun makeSendDriverLocationUpdateRequest() {
+        mLocationRequestLane.launchIfFree {
             // When there is no last known location, this tick sends nothing and the coroutine just
             // ends.
-            val location = CurrentLocationHelper.getDeviceLastKnowLocation() ?: return@launch
+            val location = CurrentLocationHelper.getDeviceLastKnowLocation() ?: return@launchIfFree
             try {
                 // Address decoding is inside the try block, so a lookup failure skips only this
                 // tick's request.
@@ -135,6 +158,9 @@
                     )
                 }
 
+            } catch (e: CancellationException) {
+                // The run was replaced as stuck or the service is going away; this is no failure.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -143,8 +169,8 @@
 
     private fun checkNetworkForSyncLocation(): Job {
         return mCoroutineScopeForServiceLifecycle.launch(Dispatchers.IO) {
-            // The first block launches both jobs without waiting for either, so a slow location
-            // request does not delay the Firestore update. The second block is empty.
+            // The first block offers both jobs to their lanes without waiting for either, so a slow
+            // location request does not delay the Firestore update. The second block is empty.
             withNetwork({
                 makeSendDriverLocationUpdateRequest()
                 updateFirebaseDriverLogg()
@@ -155,13 +181,16 @@
     }
 
 
-    private fun updateFirebaseDriverLogg(): Job {
-        return mCoroutineScopeForServiceLifecycle.launch(Dispatchers.IO) {
+    private fun updateFirebaseDriverLogg() {
+        mFirestoreUpdateLane.launchIfFree {
             val onGoingTaxi = getOnGoingTaxiAsFireStoreTaxiObject()
             // Any failure here, including a NullPointerException from the order mapping, becomes
-            // null, and the update then goes ahead with only the taxi data.
+            // null, and the update then goes ahead with only the taxi data. Cancellation is not
+            // such a failure: going on would write an update that lacks the current order.
             val onGoingOrder = try {
                 getOnGoingOrderAsFireStoreOrderObject()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -284,11 +313,10 @@
 
 
     override fun onDestroy() {
-        // The scope is cancelled first so that in-flight requests stop before the flag is cleared
-        // and a new start becomes possible.
+        // The scope is cancelled first so that the sync loop and in-flight requests stop before the
+        // flag is cleared and a new start becomes possible.
         mCoroutineScopeForServiceLifecycle.cancel("$TAG" + "Service has Died!")
         mIsServiceRunning = false
-        stopLocationUpdateSendingTimer()
         // Calling startForeground with id 2 replaces the online notification with the offline
         // text.
         updateForeGroundNotificationDriverOffline()
@@ -298,6 +326,17 @@
     companion object {
 
         val TAG = "SyncDriverLocationService"
+
+        /**
+         * The pause between two ticks of the sync loop.
+         */
+        private const val SYNC_INTERVAL_MILLIS = 8000L
+
+        /**
+         * A run that has lasted this long is given up when the next tick offers new work. It is
+         * far longer than the interval, so a request that is merely slow can still finish.
+         */
+        private const val STUCK_RUN_LIMIT_MILLIS = 60000L
 
         /**
          * This flag lives only for the process, so it is back to false after the process dies.
